Screens that use the visit list in selectable mode cannot react when the user ticks or unticks visits. The adapter only offers a snapshot of the ticked ids, so the host has to poll it and cannot keep a "N selected" label or the enabled state of a bulk approve button up to date as the user taps rows. The host should be able to register for selection changes and be told the current number of ticked visits whenever that number changes, whether from a tap on a row or from select all / unselect all.

Right now the adapter keeps ticked visits as ids in selectedIds. A row's checkbox listener calls updateSelection only when the button is pressed, so programmatic setChecked calls during binding never touch the set. selectAll(true) walks the shown list and adds every id, and selectAll(false) simply nulls the set. The only way out is getSelectedIds, which returns the live set or null. Nothing tells the host that the set changed. A screen that shows a selection count or enables a bulk action has to ask at the right moment, and a plain row tap gives it no moment to ask.

What I want is a small callback. There is a nested interface with one method that receives the ticked count, a setter to register it, and a public getSelectedCount so the host can also read the same number on demand. The count is the size of selectedIds, or zero while the set is null. That means getSelectedIds keeps returning null exactly when it does today, and callers of it see nothing new.

The listener has to fire once per user-visible change, not once per id. If I put the notification inside updateSelection, selectAll(true) on a list of a few hundred visits would call the host a few hundred times with intermediate counts. So updateSelection should report whether it actually changed anything, and the two callers decide when to notify. HashSet.add and HashSet.remove already return exactly that boolean, so updateSelection can return their result directly. It returns false for a null id, and it still creates the set on first use before that check, as it does now.

In the row listener the isPressed guard stays as it is. Inside it, the adapter notifies only when updateSelection reports a change. The guard already explains why recycled rows do not disturb another visit's selection, and the same reasoning now covers the listener: a setChecked call during binding never reaches the callback. I am widening the existing comment above the listener to say so.

In selectAll(true) I fold the per-item results with an or into one changed flag, then notify once after notifyDataSetChanged, so the host hears the new count after the list has been told to redraw. In selectAll(false) the change is real only if the set existed and was non-empty. Dropping an already null or empty set is a no-op for the host and should not produce a callback. The set is still nulled in both cases, so the comment about getSelectedIds returning null afterwards stays true.

Take an example with five visits shown, ids 1 to 5, and nothing ticked. Today selectAll(true) leaves selectedIds holding {1,2,3,4,5} and the host learns nothing. Under the new lines the listener is called once with 5. A tap that unticks visit 3 then calls it with 4. A second selectAll(true) adds 3 back and calls it with 5. A third selectAll(true) changes nothing and stays silent. selectAll(false) calls it with 0, and calling selectAll(false) again does not call it at all.

The count includes ids hidden by the filter. selectedIds is keyed by visit id and is never pruned by VisitFilter, so after ticking two visits and typing a filter that hides one of them, getSelectedCount still gives 2. I think that is the right answer for a bulk action, since the hidden visits are still selected and would still be acted on. The javadoc on getSelectedCount says so, so nobody expects it to match the visible rows. selectAll(true) while filtered keeps its documented behaviour of ticking only the shown visits, and the count reflects whatever it actually added.

I considered wrapping the set in an observable collection, or letting the host pass the listener through the constructor. The observable set would change what getSelectedIds returns and would still fire per element. A new constructor parameter would force every existing construction site to change, while a setter is purely additive and can be called or skipped. The listener field may be null, and the notify helper checks for that, so adapters built without a listener behave exactly as before.

Threading is straightforward. Taps arrive on the main thread, and selectAll calls notifyDataSetChanged, so it is probably already called from the main thread as well. The callback therefore runs where the host can touch its views directly, and I do not need any posting. performFiltering runs off the main thread, but it never touches selectedIds, so the filter has no path into the listener.

The class header comment describes what the adapter tracks. I am extending it with one sentence about the optional listener. The field gets its own short javadoc saying who triggers it and that it may be null.

A test should pin down several things. selectAll(true) on n distinct non-null ids fires exactly once with n, and repeating it does not fire. selectAll(false) fires with 0 only when something was ticked. A null visit id never fires, though the set is still created. getSelectedCount returns 0 before any selection and after selectAll(false). Driving the tap path in a plain unit test is awkward because isPressed is false for programmatic checks, so that branch probably needs an instrumented test or a pressed-state setup on the checkbox before setChecked.

@@ -3,7 +3,8 @@
  * approval state, optionally with a checkbox on each row. It keeps the full list in allVisits and
  * the shown list in visits, which VisitFilter replaces, and getView reads visits. Ticks are held
  * by visit id in selectedIds, separate from either list. The selectable flag decides, once for
- * each inflated row, whether its checkbox shows.
+ * each inflated row, whether its checkbox shows. An optional listener hears the ticked count
+ * after every change to the selection, whether from a tap or from selectAll.
  */
 package app.visit;
 
@@ -47,6 +48,10 @@
    * selectAll(false).
    */
   private Set<Long> selectedIds;
+  /**
+   * Told after every change to the ticked set, whether from a tap or from selectAll. May be null.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public VisitAdapter(Context context, List<? extends VisitDTO> visits, Boolean selectable) {
     super(context, R.layout.listitem_visit);
@@ -181,14 +186,17 @@
       } else {
         visitViewHolder.checkBox.setChecked(false);
       }
-      // only user taps change the selection, not programmatic setChecked calls
+      // only user taps change the selection, not programmatic setChecked calls, and only a tap
+      // that really changes the ticked set is reported to the selection listener
       visitViewHolder.checkBox.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (buttonView.isPressed()) {
-                updateSelection(visit.getId(), isChecked);
+                if (updateSelection(visit.getId(), isChecked)) {
+                  fireSelectionChanged();
+                }
               }
             }
           });
@@ -198,23 +206,24 @@
 
   /**
    * Creates the set on first use and then adds or removes the id. A null id changes nothing in the
-   * set.
-   */
-  private void updateSelection(Long id, boolean isChecked) {
+   * set. Returns whether the set changed, so callers can notify the listener once.
+   */
+  private boolean updateSelection(Long id, boolean isChecked) {
     if (selectedIds == null) {
       selectedIds = new HashSet<>();
     }
     if (id == null) {
-      return;
+      return false;
     }
     if (isChecked) {
-      selectedIds.add(id);
+      return selectedIds.add(id);
     } else {
-      selectedIds.remove(id);
+      return selectedIds.remove(id);
     }
   }
 
   public void selectAll(boolean isChecked) {
+    boolean changed = false;
     if (isChecked) {
       if (this.selectedIds == null) {
         this.selectedIds = new HashSet<>();
@@ -223,14 +232,19 @@
       // already in the set stay there.
       for (BaseEntityDTO item : this.visits) {
         if (item != null) {
-          updateSelection(item.getId(), isChecked);
+          changed |= updateSelection(item.getId(), isChecked);
         }
       }
     } else {
       // Unticking all drops the set, so getSelectedIds returns null afterwards.
+      changed = (this.selectedIds != null) && !this.selectedIds.isEmpty();
       this.selectedIds = null;
     }
     notifyDataSetChanged();
+    // One call for the whole operation, and none when nothing changed.
+    if (changed) {
+      fireSelectionChanged();
+    }
   }
 
   class VisitViewHolder {
@@ -246,6 +260,33 @@
 
   public Set<Long> getSelectedIds() {
     return this.selectedIds;
+  }
+
+  /**
+   * Number of ticked visits, counting those hidden by the filter. Zero while selectedIds is null.
+   */
+  public int getSelectedCount() {
+    return (this.selectedIds == null) ? 0 : this.selectedIds.size();
+  }
+
+  /**
+   * Registers the listener told about selection changes, or clears it when null.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void fireSelectionChanged() {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
+   * Receives the number of ticked visits after the selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   public class VisitFilter extends Filter {
